FileDownloader works out the location of its partial download separately in every place that opens, moves or deletes that file. If the naming rule changes in one place and not the others, a resume would miss the saved bytes, or cleanup would leave a stray file behind. The resume steps are also buried deep in the worker's loop, the stream cleanup repeats itself, and the download folder check is longer than it needs to be. Please simplify this so the location has a single definition and the worker reads clearly. Downloads, resumes, deletions, saved progress and listener callbacks must all behave exactly as they do today.

The partial download lives in a file whose path is built from saveDir, a key derived from the task's URL, and a save name derived from the URL and the mime type. That expression is written out six times across five places: when a task is deleted, when a resume checks for the file and again when it opens it, when a failed move is cleaned up, when a fresh download creates the file, and when the finished file is moved to its final path.

Nothing ties these copies together. All six have to agree for the class to work at all, because one of them creates the file and the others have to find it again. Someone who alters the bracketed key in the creating copy and misses the resume copy gets code that compiles and downloads, yet never finds its own partial file on resume. The symptom would be a silent restart from zero, which is easy to mistake for a server that ignores ranges.

The copies are not even spelled alike. Some write this.taskInfo and others taskInfo, and the two in the resume branch hand the path once to a File and once straight to a RandomAccessFile. They mean the same thing today, but a reader has to compare them token by token to be sure. I want one private method, getTempFile, that returns the File, and every place that needs the partial file should ask it.

Returning a File rather than a String suits the callers best. Four of them want a File anyway, to test, delete or rename, and RandomAccessFile has a constructor that takes a File and a mode, so the two opening places lose nothing. The mode stays "rwd" in both, and the path a File holds is the same one the string form would produce.

I considered computing the File once in a final field. The URL and the mime type come from taskInfo, which is a shared object, and today each place reads them at the moment of use. A field would freeze the path at construction, and I would then have to check whether anything sets those values later. A method keeps the present timing, and the cost of building a short string is nothing next to the network and disk work around it.

The second problem is the resume branch itself. It sits inside a conditional inside a try inside the retry loop, and it holds its own conditional with two quite different outcomes. I move it to a method of the worker named resumeFile, beside prepareFile, so the two ways of getting the file and the connection ready become siblings. The missing-file case goes first and returns early, which leaves the real resume steps at a single level of indentation.

The order inside that method matters and must not shift. The file is opened and positioned first, then the Range header is set, and only then is the response code read, because reading the code sends the request and a header set afterwards would be too late. The new method keeps that sequence. It declares IOException, as opening, seeking and reading the response code can all throw it, so a failure still surfaces from the same point in the worker's try as it does now.

Take a task with a total of 10000 bytes, 4096 already saved, and the partial file on disk. Under the present code the file is opened, positioned at 4096, and the header reads "bytes=4096-". If the server answers 200, the position goes back to 0 and downloadedSize becomes 0; with a partial response both stay at 4096. Under resumeFile every one of those values is the same, and the input stream is fetched right afterwards as before.

Now take the same saved sizes with the partial file gone. Today totalSize and downloadedSize are both set to 0, saveProgress runs, and prepareFile starts over. The early return in resumeFile performs those same four steps in that order and never touches the Range header. It is important that the reset comes before prepareFile, since prepareFile may save progress itself once it has set the new total, and a stale 4096 must not be stored against a freshly created file.

Two deletions also get shorter. When a task is deleted, the code now asks whether the file exists before deleting it, while the cleanup after a failed move deletes without asking. File.delete simply returns false for a path that is not there, and neither place looks at the result, so the existence check changes nothing and both can become a single call on getTempFile. For a task that never created a file, the outcome is still no file and no exception.

The end of each attempt closes the input stream and the random access file with two identical blocks: a null check, a close, and a catch that prints the stack trace. Both types are Closeable, so one small closeQuietly covers them and needs only the java.io import. I keep the null check inside it because an attempt can fail before either object is opened. Each call still has its own catch, so a stream that throws on close does not prevent the file from being closed, and the stream is still closed first. Try-with-resources would not fit well here, because the file is opened in prepareFile or resumeFile and held in a field.

The folder check reduces to one condition. Today an existing folder gives true, and otherwise the answer is whatever mkdirs returns, spelled as nested branches that return literals. Joining exists and mkdirs with a short-circuit or gives the same three outcomes: true when the folder is there, true when it is created, false when creation fails. mkdirs is still not called for an existing folder, and the catch that falls through to false stays where it is.

Nothing a caller uses changes. The manager builds these objects, starts and cancels them, and reads their info and running state, and none of those signatures or results move; the three new methods are all private. The path format itself must stay character for character the same as well, since partial files already on a device are found by it when a saved record is resumed.

A test should pin down the behaviour that one path definition protects. With a partial file and a saved offset, the request should carry the matching range and the bytes before the offset should survive; with a 200 answer, writing should restart at the beginning; with the file missing, both sizes should be reset before the fresh start. Deleting a task should remove the partial file and should be harmless when there is none. These need a stand-in connection and the Android classes, so they probably belong in an instrumented test or one with a local server.

@@ -20,6 +20,7 @@
 import cn.telvobex.feep.dbmodul.utils.DownLoadFileNameUtils;
 import cn.telvobex.feep.dbmodul.utils.DownloadInfoUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -169,11 +170,7 @@
             thread = null;
         }
         DownloadInfoUtils.deleteDownLoadInfo(ownerId, taskInfo.getUrl());
-        String name = DownLoadFileNameUtils.getSaveName(this.taskInfo.getUrl(), this.taskInfo.getMimeType());
-        File f = new File(saveDir + "/(" + FileUtils.getFileKey(taskInfo.getUrl()) + ")" + name);
-        if (f.exists()) {
-            f.delete();
-        }
+        getTempFile().delete();
     }
 
     public boolean isRunning() {
@@ -239,29 +236,7 @@
                         prepareFile();
                         Logger.error("dd---", "----->>>下载初始化");
                     } else {
-                        // Resuming needs the temporary file; when it is gone the saved offset is
-                        // stale, so the sizes are reset and saved before starting over.
-                        String name = DownLoadFileNameUtils.getSaveName(taskInfo.getUrl(), taskInfo.getMimeType());
-                        File tempFile = new File(saveDir + "/(" + FileUtils.getFileKey(taskInfo.getUrl()) + ")" + name);
-                        if (tempFile.exists()) {
-                            Logger.error("dd---", "----->>>断点续下");
-                            // resume: continue writing at the saved offset and request only the remaining bytes
-                            file = new RandomAccessFile(saveDir + "/(" + FileUtils.getFileKey(taskInfo.getUrl()) + ")" + name, "rwd");
-                            file.seek(downloadedSize);
-                            // With 4096 bytes already saved this asks for "bytes=4096-".
-                            connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-                            // A 200 instead of 206 means the server ignored Range and sends the
-                            // whole body, so writing restarts at byte 0.
-                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                file.seek(0);
-                                downloadedSize = 0;
-                            }
-                        } else {
-                            totalSize = 0;
-                            downloadedSize = 0;
-                            saveProgress();
-                            prepareFile();
-                        }
+                        resumeFile();
                     }
                     input = connection.getInputStream();
                     int length = -1;
@@ -288,9 +263,7 @@
                         if (b) {
                             handler.sendEmptyMessage(MSG_SUCCESS);
                         } else {
-                            String name = DownLoadFileNameUtils.getSaveName(taskInfo.getUrl(), taskInfo.getMimeType());
-                            File f = new File(saveDir + "/(" + FileUtils.getFileKey(taskInfo.getUrl()) + ")" + name);
-                            f.delete();
+                            getTempFile().delete();
                             handler.sendEmptyMessage(MSG_ERROR);
                         }
                         DownloadInfoUtils.deleteDownLoadInfo(ownerId, taskInfo.getUrl());
@@ -340,20 +313,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (file != null) {
-                            file.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(input);
+                    closeQuietly(file);
                 }
             }
         }
@@ -379,8 +340,7 @@
             Logger.error("downloader", "---->>>>size:" + size);
             if (size > 0) {
                 ensureDir();
-                String name = DownLoadFileNameUtils.getSaveName(taskInfo.getUrl(), taskInfo.getMimeType());
-                file = new RandomAccessFile(saveDir + "/(" + FileUtils.getFileKey(taskInfo.getUrl()) + ")" + name, "rwd");
+                file = new RandomAccessFile(getTempFile(), "rwd");
                 // The file is preallocated to its full size, so its length says nothing about
                 // progress; that is why downloadedSize is tracked separately.
                 file.setLength(size);
@@ -391,6 +351,56 @@
                 if (running) saveProgress();
             }
         }
+
+        /**
+         * Resuming needs the temporary file; when it is gone the saved offset is stale, so the
+         * sizes are reset and saved before starting over.
+         */
+        private void resumeFile() throws IOException {
+            File tempFile = getTempFile();
+            if (!tempFile.exists()) {
+                totalSize = 0;
+                downloadedSize = 0;
+                saveProgress();
+                prepareFile();
+                return;
+            }
+            Logger.error("dd---", "----->>>断点续下");
+            // resume: continue writing at the saved offset and request only the remaining bytes
+            file = new RandomAccessFile(tempFile, "rwd");
+            file.seek(downloadedSize);
+            // With 4096 bytes already saved this asks for "bytes=4096-".
+            connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+            // A 200 instead of 206 means the server ignored Range and sends the whole body, so
+            // writing restarts at byte 0.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                file.seek(0);
+                downloadedSize = 0;
+            }
+        }
+
+        /**
+         * Accepts null, since an attempt can fail before the resource is opened.
+         */
+        private void closeQuietly(Closeable resource) {
+            try {
+                if (resource != null) {
+                    resource.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The partial download, named "(key)name" in saveDir. Every access to that file goes through
+     * here, so a resume looks for the same path that prepareFile created.
+     */
+    private File getTempFile() {
+        String url = taskInfo.getUrl();
+        String name = DownLoadFileNameUtils.getSaveName(url, taskInfo.getMimeType());
+        return new File(saveDir + "/(" + FileUtils.getFileKey(url) + ")" + name);
     }
 
     /**
@@ -399,15 +409,7 @@
     private boolean ensureDir() {
         try {
             File folder = new File(saveDir);
-            if (folder.exists()) {
-                return true;
-            } else {
-                if (folder.mkdirs()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return folder.exists() || folder.mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -488,8 +490,7 @@
         if (f.exists()) {
             f.delete();
         }
-        String name = DownLoadFileNameUtils.getSaveName(this.taskInfo.getUrl(), this.taskInfo.getMimeType());
-        File copyFile = new File(saveDir + "/(" + FileUtils.getFileKey(this.taskInfo.getUrl()) + ")" + name);
+        File copyFile = getTempFile();
         String dir = taskInfo.getPath();
         dir = dir.substring(0, dir.lastIndexOf("/"));
         File dirFile = new File(dir);
